The spinner adapter highlights whichever entries are marked selected, but it has no way to tell a caller which entries those are. A fragment that wants the current choice, for example to save a form field, has to walk its own list and repeat the adapter's rules, including how empty entries are treated. Please let the adapter report the selection directly: the position of the first selected entry, that entry itself, and all selected entries in list order. When nothing is selected, the answers should be clearly "none" rather than an error. Existing construction and display must not change.

The adapter keeps no selection state of its own. The header comment says so: selection lives in the beans, and getView reads it again on every bind. In getView a non-null entry gets the heva colour and a visible check image when aItem.getIdSelected() is true. Otherwise it gets the tewli colour and the image is hidden with GONE. A null entry, detected with StringUtil.isNul, is skipped entirely. So the adapter already decides, row by row, what counts as selected. It just never exposes that decision.

The fragment that builds four of these adapters from mList_A through mList_D does hold the lists. It could loop over them itself. But then every caller re-derives "selected" on its own and could easily forget that a null entry is not selected, or call getIdSelected on a null and crash. The display and any query should share one rule. The natural place for that rule is the adapter, which already owns the binding logic.

I want three public queries. getSelectedPosition returns the index of the first selected entry, or -1 when there is none. The -1 convention matches what Android list widgets use for "no position". getSelectedItem returns that first selected bean, or null. getSelectedItems returns every selected bean in list order, as a fresh ArrayList that is empty rather than null when nothing is selected. Nothing in the beans stops several entries from being selected at once, so the plural form is needed. The singular forms cover the common single-choice case without making callers unpack a list.

To keep display and queries from drifting apart, I will pull the rule into a private helper, isSelectedEntry. It returns true only when StringUtil.isNul(aItem) is false and aItem.getIdSelected() is true. getView then tests isSelectedEntry(aItem) instead of calling getIdSelected directly. Inside getView the null case is already excluded by the surrounding StringUtil.isNul check, so rendering does not change. The point is that the condition that paints a row and the condition that reports it are the same code. The helper makes only the calls the file already makes, in the same form.

I considered building the queries on getItem, which goes through AdapterUtil.getItem. That returns Object, so every step would need a cast. I also do not know exactly how AdapterUtil treats bounds; it probably guards them, but I would rather not depend on it. getView and getCount both use mList directly, so the queries will too. They loop from 0 to getCount(), which already returns 0 for a null mList, and read mList.get(i). Because of that bound, a null list cannot reach mList.get, and the loops simply do nothing. The existing comment in getCount contrasts the direct mList access with getItem going through AdapterUtil. I will extend that comment to say the selection lookups also walk mList directly and use getCount as their bound, so the comment stays accurate.

getSelectedItem is built on getSelectedPosition, so the two can never disagree about which entry is "first". If the position is below zero, it returns null. Otherwise it returns mList.get(position). That index was just produced from the same list within the getCount bound.

Here is a concrete case. Take a list of A (not selected), null, C (selected), D (selected). Today a caller has nothing on the adapter to ask. The adapter draws C and D highlighted and leaves the null row's recycled view untouched. With the new methods, getSelectedPosition gives 2, getSelectedItem gives C, and getSelectedItems gives a two-element list, C then D. The null at index 1 is skipped by isSelectedEntry rather than dereferenced.

A second case is an empty list, or a null mList. getCount is 0, so getSelectedPosition gives -1, getSelectedItem gives null, and getSelectedItems gives an empty list. A list where every bean is unselected gives the same three answers.

The queries read the beans live and cache nothing. If a caller flips getIdSelected values and rebinds, the next query reflects the new state immediately, whether or not notifyDataSetChanged has run yet. This matches the header comment's model, and I will add a sentence there saying the adapter can report the current selection, so callers need not walk their own list. Since I am adding ArrayList, the import list grows by java.util.ArrayList next to java.util.List.

There are a few compatibility points. The constructor, getCount, getItem, getItemId, getView and the holder keep their signatures and behaviour. The four constructions in the fragment compile and behave as before. BaseAdapter has no getSelectedItem, getSelectedPosition or getSelectedItems of its own, so nothing is overridden by accident. AdapterView's getSelectedItem lives on the widget, not the adapter, so there is no clash there either. getSelectedItems returns a new list each call, so callers may modify it without touching the adapter's data. The beans inside it are the same instances, which is what a caller wants when it goes on to read or change them.

A test should pin down several things. It should cover the mixed list above, with expected results 2, C and [C, D]. It should cover an all-unselected list and a null list, with expected results -1, null and an empty list. It should include a null entry sitting before a selected one, to show it is skipped rather than dereferenced. It should check that a selection changed in a bean after construction is reported on the next call without any rebind. Finally, it should confirm that getView still colours a selected row with heva and shows the check image, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Adapter for a selectable option list of PopBean entries, with one row per entry. Each row shows
  * the entry's name, and selected entries are highlighted and show a check image. Selection state
  * lives in the beans and is read again on every bind, so changing getIdSelected values and
- * rebinding moves the highlight.
+ * rebinding moves the highlight. Because the beans hold the state, the adapter can also report
+ * which entries are currently selected, so callers need not walk their own list.
  */
 package com.misavia.ddjz.acc.adapter;
 
@@ -21,6 +22,7 @@
 import com.misavia.ddjz.acc.util.AdapterUtil;
 import com.misavia.idcsollib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ada_Spinner extends BaseAdapter {
@@ -41,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // The count reads mList directly, while getItem goes through AdapterUtil.
+        // The count reads mList directly, while getItem goes through AdapterUtil. The selection
+        // lookups also walk mList directly and use getCount as their bound.
         return mList == null ? 0 : mList.size();
     }
 
@@ -53,6 +56,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected. Null
+     * entries count as not selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedEntry(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public PopBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns every selected entry in list order. The result is a new list and is empty, never
+     * null, when nothing is selected.
+     */
+    public List<PopBean> getSelectedItems() {
+        List<PopBean> selected = new ArrayList<PopBean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PopBean aItem = mList.get(i);
+            if (isSelectedEntry(aItem)) {
+                selected.add(aItem);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,7 +116,7 @@
             mHolder.item_spin_text.setText(aItem.getName());
             // Selected rows use the heva colour and show item_spin_sel; other rows use tewli and
             // hide the image with GONE, so it takes no space.
-            if (aItem.getIdSelected()) {
+            if (isSelectedEntry(aItem)) {
                 mHolder.item_spin_text.setTextColor(mContext.getResources().getColor(R.color.heva));
                 mHolder.item_spin_sel.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +134,14 @@
         mHolder.item_spin_sel = (ImageView) view.findViewById(R.id.item_spin_sel);
     }
 
+    /**
+     * The one rule for "selected", shared by row binding and the selection lookups: a null entry
+     * is never selected.
+     */
+    private boolean isSelectedEntry(PopBean aItem) {
+        return !StringUtil.isNul(aItem) && aItem.getIdSelected();
+    }
+
     class SpinHolder {
         private LinearLayout item_spin_back;
         private TextView item_spin_text;
